The moon-darkness light map hook is harder to follow than its job needs. The night-time pass sits inline after a chain of early exits, and each exit repeats the texture upload. The byte layout of a colour (red low, blue at bits 16 to 23) is spelled out twice for reading and once more for writing. The darkening pass should read as one step that is skipped when there is nothing to darken, with a single upload at the end. Colour bytes should be handled in one place. The resulting light map must stay exactly as it is today.

The injected handler does three things in sequence. It bails out early when there is no Overworld level, when water vision is active, or when the accessor yields no image or texture. It then forces the (0,0) corner to black. After that it decides whether night darkening applies and, if so, rewrites the remaining 255 pixels and uploads. The decision part is where the awkwardness sits. There are two early-return paths, one for `night <= 0.0f` and one for `moonFactor >= 1.0f`, plus the normal end of the method, and each of the three ends with `texture.method_4524()`. The comment at the top even warns the reader that every path which writes pixels has to upload again, which is a sign the structure relies on discipline rather than shape.

I want the handler to compute the inputs, hand the pixel pass to a separate static method, and upload exactly once afterwards. The pixel pass only needs `image`, `moonFactor` and `night`. It never touches `level`, `texture` or `this`, so it can become a private static `@Unique` method like the other helpers in the mixin. Its first statement becomes the existing `moonFactor >= 1.0f` check, now returning without uploading, because the caller uploads unconditionally.

I am keeping that check inside the helper, written as `moonFactor >= 1.0f`, rather than flipping it at the call site to `moonFactor < 1.0f`. The two differ for NaN. Today a NaN factor from the config is not `>= 1.0f`, so the loop runs. An inverted guard would silently skip it. Keeping the comparison identical keeps even that odd case unchanged.

The night check moves into the expression that produces the factor. When `night > 0.0f` the config is asked for `brightnessForPhase(level.method_30273())`, and otherwise the factor is simply 1.0f, which the helper treats as nothing to darken. This preserves the fact that the config is not consulted at all before dusk, so any side effects or cost of `getInstance()` stay confined to night time as now. `btwo$nightFraction` only returns 0, values in (0,1), or 1, never NaN, so `night > 0.0f` is exactly the negation of the old `night <= 0.0f`.

Two concrete cases show the effect. At day time 6000, `btwo$nightFraction` returns 0.0f. Today the first early return uploads the texture with only the black corner changed. Under the new shape the factor becomes 1.0f, the helper returns at once, and the single upload at the end sends the same image. At day time 18000 with a phase whose factor is 0.25, night is 1.0f. Today neither early return fires, the loop rewrites the pixels and the last line uploads. Under the new shape the helper runs the same loop with the same arguments and the caller then uploads once. In both cases the number of uploads and the pixel contents match what happens now.

The second duplication is in the colour handling. `btwo$luminance` and `btwo$darken` both unpack red from the low byte, green from bits 8 to 15 and blue from bits 16 to 23, each with its own three lines of shifts and masks. `btwo$darken` then calls `btwo$luminance(color)` on the same int, so it unpacks the same bytes a second time. Packing uses the same offsets in a third spot. A comment in `btwo$luminance` exists only to tell the reader that the other method uses the same order. I will add a channel reader that takes a shift, a packer that takes a value and a shift, and a luma function over three floats that holds the Rec. 709 weights. `btwo$luminance(int)` keeps its name and signature and becomes the composition of these. `btwo$darken` reads its three channels once and feeds them straight into the luma function, so the duplicate unpack goes away.

I have to make sure the arithmetic does not drift. The channel reader computes `((color >> shift) & 0xFF) / 255.0f`. For shift 0 that is the same as the old `(color) & 0xFF`. The luma function keeps the same operand order, `0.2126f * r + 0.7152f * g + 0.0722f * b`, so float results are bit-identical. The packer computes `Math.round(value * 255.0f) << shift`. Called with `scale * r`, that evaluates `(scale * r) * 255.0f`, which is exactly how the left-associative `scale * r * 255.0f` was evaluated before. A shift of 0 is a no-op, matching the old unshifted red line. Alpha is still forced to 255 by the untouched `255 << 24` start value.

The loop body itself, including the ternary that treats `blockLight == 0` specially, moves unchanged. I considered dropping that ternary. `blockOnlyLum[0]` is read from the corner that was just forced to black, so it is 0, and `Math.max(0, x)` equals x for non-negative x. It would differ only if the config returned a negative factor, and I cannot rule that out from here, so the special case stays.

Comments need mending in two places. The note at the top about every writing path uploading again is no longer how the method works, so it now says the texture is uploaded once at the end after the pixels are written. The "full brightness for this phase" remark moves with its check into the helper. The new comment at the factor computation explains that before dusk the phase is not looked up. The byte-order comment in `btwo$luminance` is replaced by one on the channel reader, since reading and writing now share the same helpers and offsets.

Nothing outside this class should notice. The injection target, the `require = 0` behaviour, and the accessor calls stay as they are. The early returns before any pixel is written still skip the upload, exactly as today. All helpers are private static and marked `@Unique`, so they cannot clash with members of the target class. No new imports are needed, because `class_1011` and `Math` are already in use.

A test worth pinning down would feed a few packed colours through `btwo$luminance` and `btwo$darken` before and after the reshuffle and compare the ints exactly. Good inputs are pure black, a grey, a strongly coloured pixel and a target above the current luminance. It would also run the handler with day times on both sides of 12000 and 23000, and with a factor of exactly 1.0f, and assert that the texture is uploaded once in every path that reaches the corner write.

@@ -34,7 +34,8 @@
      */
     @Inject(method = "method_3313(F)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1043;method_4524()V", shift = At.Shift.AFTER), require = 0)
     private void btwo$applyMoonDarkness(float partialTick, CallbackInfo ci) {
-        // Runs after the vanilla upload. Every path below that writes pixels uploads again.
+        // Runs after the vanilla upload. Once the pixels have been written, the texture is
+        // uploaded again exactly once at the end of this method.
         class_310 mc = class_310.method_1551();
         class_638 level = mc.field_1687;
         if (level == null || level.method_27983() != class_1937.field_25179) {
@@ -57,15 +58,23 @@
         // Time 12500 gives 0.5 (dusk) and 23500 gives 0.5 (dawn). floorMod keeps negative day
         // times in range.
         float night = btwo$nightFraction(level);
-        if (night <= 0.0f) {
-            texture.method_4524();
-            return;
-        }
-        int phase = level.method_30273();
-        float moonFactor = MoonDarknessConfig.getInstance().brightnessForPhase(phase);
+        // Before dusk the moon phase is not looked up at all; a factor of 1 leaves the
+        // pixels alone.
+        float moonFactor = night > 0.0f
+                ? MoonDarknessConfig.getInstance().brightnessForPhase(level.method_30273())
+                : 1.0f;
+        btwo$darkenLightMap(image, moonFactor, night);
+        texture.method_4524();
+    }
+
+    /**
+     * Eases every light map pixel except the black corner towards its
+     * moon-phase target, weighted by {@code night}. Does not upload.
+     */
+    @Unique
+    private static void btwo$darkenLightMap(class_1011 image, float moonFactor, float night) {
         // full brightness for this phase: nothing to darken
         if (moonFactor >= 1.0f) {
-            texture.method_4524();
             return;
         }
 
@@ -97,7 +106,6 @@
                 image.method_4305(blockLight, skyLight, darkened);
             }
         }
-        texture.method_4524();
     }
 
     @Unique
@@ -122,21 +130,35 @@
 
     @Unique
     private static float btwo$luminance(int color) {
-        // Red is read from the low byte and blue from bits 16 to 23. btwo$darken writes them back
-        // in the same order.
-        float r = ((color) & 0xFF) / 255.0f;
-        float g = ((color >> 8) & 0xFF) / 255.0f;
-        float b = ((color >> 16) & 0xFF) / 255.0f;
+        return btwo$luma(btwo$channel(color, 0), btwo$channel(color, 8), btwo$channel(color, 16));
+    }
+
+    @Unique
+    private static float btwo$luma(float r, float g, float b) {
         // Rec. 709 luma weights
         return 0.2126f * r + 0.7152f * g + 0.0722f * b;
     }
 
+    /**
+     * Red sits at shift 0 and blue at shift 16. Reading and writing share
+     * these offsets, so the byte order always matches.
+     */
+    @Unique
+    private static float btwo$channel(int color, int shift) {
+        return ((color >> shift) & 0xFF) / 255.0f;
+    }
+
+    @Unique
+    private static int btwo$packChannel(float value, int shift) {
+        return Math.round(value * 255.0f) << shift;
+    }
+
     @Unique
     private static int btwo$darken(int color, float targetLuminance) {
-        float r = ((color) & 0xFF) / 255.0f;
-        float g = ((color >> 8) & 0xFF) / 255.0f;
-        float b = ((color >> 16) & 0xFF) / 255.0f;
-        float currentLum = btwo$luminance(color);
+        float r = btwo$channel(color, 0);
+        float g = btwo$channel(color, 8);
+        float b = btwo$channel(color, 16);
+        float currentLum = btwo$luma(r, g, b);
         // Black is returned unchanged, which also avoids dividing by zero. A pixel is never
         // brightened.
         if (currentLum <= 0.0f || targetLuminance >= currentLum) {
@@ -147,9 +169,9 @@
         float scale = targetLuminance / currentLum;
         // Alpha is forced to 255.
         int newColor = (255 << 24);
-        newColor |= Math.round(scale * r * 255.0f);
-        newColor |= (Math.round(scale * g * 255.0f) << 8);
-        newColor |= (Math.round(scale * b * 255.0f) << 16);
+        newColor |= btwo$packChannel(scale * r, 0);
+        newColor |= btwo$packChannel(scale * g, 8);
+        newColor |= btwo$packChannel(scale * b, 16);
         return newColor;
     }
 }
